While the media popup opens or closes, every tick of the half-second opacity fade makes the activity window process its attributes twice, even when the opacity has not moved by a visible amount or the dimming flag is already set. This runs on the UI thread while the popup is appearing. Make each tick as cheap as possible. Both fades must still look the same and end at exactly 0.8 and 1.0, and the public `alpha` field must keep the unrounded fade value. Calling `setWindowAlpha` with an opacity already in place may do nothing once the dimming flag is set.

The hot path is the `onUpdate` callback in `animateDismiss`. It runs once per animation tick, for a range set with a duration of 500, once when the popup opens and again when it is dismissed. Each tick computes `alpha` and hands it straight to `setWindowAlpha`, so whatever that method costs is paid on every frame of both fades, on the thread that is also trying to draw the popup.

`setWindowAlpha` always does the same work. It fetches the attributes, writes the opacity, calls `setAttributes`, and then calls `addFlags` with `FLAG_DIM_BEHIND`. On Android both of those calls announce changed window attributes, and each announcement goes through the window manager's layout update for the activity. The method's own comment says the flag is added on each call and never cleared here, so after the first tick the second announcement normally carries nothing new.

There is a second source of waste. The callback passes on every value it receives, however small the move. A fade covers only 0.2 of opacity, and with 8-bit colour that is 51 steps, from 204/255 to 255/255. A tick that stays inside the same step asks for a window relayout that nobody can see. This matters most on high refresh rate screens, where half a second at 120 Hz is about 60 ticks, and near the ends of the fade if the animation eases in and out, which it probably does.

I want to be honest about which saving is larger. The platform probably merges two layout requests made in the same frame into one traversal, so dropping the redundant `addFlags` mainly removes a repeated dispatch. Skipping a tick altogether removes the relayout as well. At 60 Hz with about 30 ticks, most ticks do cross a step, so there the benefit comes chiefly from the single dispatch. The two measures complement each other, and both are small.

For the flag, I could OR it into the attributes before `setAttributes` and drop `addFlags` completely. I prefer to keep `addFlags` for the case where the flag is missing, because it also records the flag as explicitly requested by the application, which a plain write to the attributes does not. The first tick on a window without the flag therefore costs what it does today, and later ticks make one call.

For the skipping, the obvious approach is a field that remembers the last step sent. That copy can go stale: if the popup is dismissed before the opening fade has finished, two fades may touch the same window close together, and `setWindowAlpha` is public, so other code can call it too. Reading the opacity from the window's own attributes avoids that. A call is skipped only when the window already holds exactly that opacity and already has the flag, so there is no extra state to reset between fades.

The comparison only helps if nearby fade values become equal, so the callback has to round to a step first. I round in the callback rather than inside `setWindowAlpha`, because a direct caller that asks for a particular opacity should get that value and not a neighbour. The `alpha` field is also public, so it keeps the unrounded value it receives today, and only the value sent to the window is rounded.

The end points need care, since a window left at 0.998 would stay slightly translucent. Multiplying by 255, rounding and dividing by 255 handles this without a special case, because 0.8 is exactly 204/255 and 1.0 is exactly 255/255. In the opening fade the last value is `1.8f - 1f`, which in float arithmetic comes out a hair under 0.8; it rounds to step 204 and the window gets 0.8f. In the closing fade a value of 1 gives step 255 and exactly 1.0. Even a last tick slightly short of 1 would land on full opacity.

Take the closing fade with two consecutive values, 0.95 and 0.9505. Today the window is given 0.95 and then 0.9505, with `setAttributes` and `addFlags` both called each time, four calls in all. With the rounding, 0.95 times 255 is 242.25 and 0.9505 times 255 is about 242.38, so both become step 242, roughly 0.9490. The first tick makes one `setAttributes` call if the flag is already there, and the second returns before touching the window.

The opening fade with the same two inputs mirrors this. The `alpha` field becomes 0.85 and then 0.8495, as it does now, and these scale to 216.75 and about 216.62. Both round to step 217, about 0.8510, so the second tick is again free. The window is never more than half a step, about 0.002, away from the value it would have had, which is below what an 8-bit channel can show.

The very first opening tick deserves a look, because the window normally sits at 1.0 already and the rounded value is 1.0 as well. If the check compared opacity alone, that tick would be skipped and the dimming flag would arrive later than it does now. Requiring the flag to be present before skipping keeps its timing: the first call on a window without it still goes through and adds it.

A test should count calls on a fake window. With the flag absent, one `setWindowAlpha` call should produce one `setAttributes` and one `addFlags`; a following call with a different opacity should produce only `setAttributes`; and repeating that opacity should produce neither. For the fades, the listener should be fed 0.8, 0.95, 0.9505 and 1 in both directions, checking that the window ends at exactly 0.8f or 1.0f, that `alpha` holds the unrounded value after each tick, and that the third value causes no window update. If something else changes the window's opacity between ticks, the next tick should still write its own.

@@ -3,6 +3,10 @@
  * through Callback. While it is open, the host activity window fades from opacity 1.0 to 0.8, and
  * it fades back when the popup is dismissed. Both fades run on the animUtil made in showPopup, so
  * animateDismiss needs showPopup to have run first.
+ *
+ * The fades run on the UI thread while the popup is being drawn, and every change of the window
+ * attributes can cost a relayout of the activity window. The window is therefore only touched when
+ * its opacity moves by a visible step.
  */
 package com.pelvovik.handler;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +27,14 @@
 
 public class SelectMediaPopHandler {
     public Activity activity;
+    /**
+     * Number of opacity steps an 8-bit channel can show. Both ends of the fade fall exactly on a
+     * step: 0.8 is 204 / 255 and 1.0 is 255 / 255.
+     */
+    private static final float OPACITY_STEPS = 255f;
+    /**
+     * The latest value of the fade, not rounded. The window itself gets the nearest opacity step.
+     */
     public float alpha = 1.0f;
     /**
      * Chooses the fade direction: false for the opening fade, true after dismissal. animateDismiss
@@ -90,6 +103,10 @@
 
     }
 
+    /**
+     * Starts a fade in the direction given by flipped. The update listener runs on every animation
+     * tick, so it should do no window work that cannot be seen.
+     */
     public void animateDismiss() {
         animUtil.setRange(0.8f, 1f, 500L);
         final boolean restore = flipped;
@@ -99,18 +116,41 @@
                 // The range is always 0.8 to 1. On show (flipped false), alpha runs 1.0 down to
                 // 0.8; on dismiss (flipped true), it runs 0.8 up to 1.0.
                 alpha = restore ? curValue : (1.8f - curValue);
-                setWindowAlpha(alpha);
+                // Ticks that stay within one step give the same opacity, and setWindowAlpha then
+                // leaves the window alone.
+                setWindowAlpha(toOpacityStep(alpha));
             }
         });
         animUtil.start();
     }
 
 
+    /**
+     * Rounds an opacity to the nearest step that can be told apart on screen.
+     */
+    private static float toOpacityStep(float value) {
+        return Math.round(value * OPACITY_STEPS) / OPACITY_STEPS;
+    }
+
+    /**
+     * Gives the activity window the opacity and makes sure that it dims what is behind it. Does
+     * nothing when the window already has both.
+     */
     public final void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Compared with the window's own state rather than a remembered value, so that a change
+        // made elsewhere, or by an overlapping fade, is never mistaken for ours.
+        boolean dimmed = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimmed && lp.alpha == alpha) {
+            return;
+        }
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
-        // FLAG_DIM_BEHIND is added on each call and is not cleared here.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        // setAttributes and addFlags each announce changed attributes, so the flag is only added
+        // when it is missing. It is not cleared here.
+        if (!dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
